When I drag a single wall or a whole room in the floor-plan editor, it only snaps to vertices of other rooms, to helper lines, and to crossings of helper lines. If I slide a room up against the side of a neighbouring room, nothing pulls it flush. The moving corner has to land almost exactly on the neighbour's wall, or I end up with a sliver gap or an overlap. Moving walls and rooms should also snap onto visible walls of other rooms when nothing of higher priority is in range. The radius should scale with zoom like the other snaps.

The two translation entry points, calculateProximationWhenMovingWallInsideRoom and calculateProximationWhenMovingRoom, shift the wall coordinates by deltaMovement. They then try three targets in order. The first is a vertex of another room within 0.75 divided by the zoom. The second is a crossing of helper lines within the same radius. The third is a helper line within that radius. If none of these is in range, the final else-if simply ends and the finger position comes back unchanged. A corner that sits just off the middle of another room's wall therefore gets no help at all, although that is exactly the case when rooms are butted together.

The class already has most of what is needed. checkForProximationWithOtherRooms walks every room except the moving wall's own room, skips hidden walls, measures the distance from one coordinate to each wall segment, and projects the coordinate onto that wall's line to get an offset. Nothing calls it, and it has two problems that keep me from using it as it stands. The first is that it writes distanceFromClosestWall, closestLine and dVector, the same fields the helper-line check relies on. The second is that its loop body runs the identical distance test twice, and the second test can never win because the comparison is strict.

Sharing those fields is the real obstacle. In the moving paths, dVector holds the helper-line offset after proximationOfRoomWithHorizontalVerticalLines. If the wall check fed the same minimum, a helper line and a wall would compete on raw distance. I want a fixed priority instead, and I want the helper-line result to stay intact. So I give the wall check its own minimum, distanceFromOtherRoomWall, starting at Float.MAX_VALUE like the others, and its own offset, dVectorOtherRoomWall. The offset stays null until a candidate is found, in the same way as dVectorCrossingPoint. The method then writes only those two fields and no longer touches closestLine or dVector. I also drop the duplicated block, which changes nothing in behaviour because the copy could never fire.

I considered folding walls into the helper-line minimum, which is what the method's current field usage suggests. I rejected it because a helper line exists to express deliberate alignment. It should keep winning over a nearby wall, in the same way a crossing beats a plain line. Keeping the wall check as the last step also leaves every result that the current code produces untouched. The new branch is only reached where the code today returns the finger unchanged.

In the single-wall path the new branch becomes an else after the helper-line else-if. It runs the wall check for both translated endpoints with movingWall.getRoomID(), the same exclusion the vertex check uses. It applies dVectorOtherRoomWall when distanceFromOtherRoomWall is below getProximationRadius(0.75). Both endpoints share one ProximationInfo, so only the closer endpoint's offset survives, in the same way as the helper-line offset.

In the room path the branch needs its own pass over the room's walls. It rebuilds the translated coordinates the same way as the other passes and passes each wall's getRoomID(). Because all walls share one object, the result is the single endpoint of the room that lies closest to any visible wall of another room. I log "wallProx" there, next to the existing "vertexProx", "cross Prox" and "lineProx" tags, and I extend the comment above the chain so that it names the new last step. The class header also lists the priority order, so it has to mention walls of other rooms for the translation paths.

One subtlety concerns segment distance against line projection. For a point beyond a wall's end, distancePointToSegment measures to the nearer endpoint, while projPointToLine slides the point onto the extended line rather than onto the corner. In practice that case cannot get this far. An endpoint of a visible wall in another room is exactly what the vertex check looks at, with the same 0.75 radius and the same hidden-wall and room filters. Any point whose segment distance is governed by an endpoint and lies in range has therefore already snapped to that vertex. The fallback only acts when the nearest point of the segment is interior, and there the projection and the segment distance agree.

Take a worked example at zoom 1. Another room has a visible wall from (0,0) to (0,10). After the delta, the moving wall's endpoints are (0.3,4) and (5,4), and no helper line is near. The vertex distances are about 4.01 or more, so the vertex step fails. linesToDraw stays empty, so crossDist stays at Float.MAX_VALUE, and distanceFromClosestWall is out of range. Today a finger at (10,10) comes back as (10,10). With the new step, the segment distance for (0.3,4) is 0.3, which is below 0.75, and the projection is (0,4). The offset becomes (-0.3,0), and the finger comes back as (9.7,10).

Zoom scales the radius in the usual way. At zoom 2 the radius is 0.375 and 0.3 still snaps. At zoom 4 it is 0.1875 and the same position is left alone. Now move the endpoint to (0.2,10.4), beyond the wall's end. Its segment distance is about 0.447, but the vertex (0,10) is also about 0.447 away. The vertex step snaps the point to the corner before the new code runs, which confirms the reasoning above.

As for edge cases, if no other room has a visible wall, the minimum stays at Float.MAX_VALUE and the branch is skipped. That means the null dVectorOtherRoomWall is never read. Walls of the moving room itself are excluded by the room ID, so a room cannot snap to its own walls. The vertex-editing entry points, calculateProximationWhenMovingVertex and calculateProximationWhenPlacingFirstVertexOfWall, are left as they are. They rely on closestLine and the angle logic, and the wall check no longer writes closestLine, so nothing can leak into them. The signatures of all public methods stay the same, so the existing calls from the view compile and behave as before in every case that snapped before.

The distance computation, the hidden-wall filter and the use of projPointToLine stay as the method already has them. Only the target fields change, along with the removal of the dead duplicate. The offset is allocated as a new PointF rather than mutated in place. This follows the way dVectorCrossingPoint is assigned and avoids a null field being dereferenced on the first hit.

A test should pin down several things. A moving wall whose endpoint is 0.3 from the interior of another room's visible wall is pulled onto that wall at zoom 1 and left alone at zoom 4. A helper line in range still wins over a nearer wall. A vertex in range still wins over the wall. A hidden wall and the moving room's own walls never attract. For a room move, only the single closest endpoint's offset is applied.

@@ -4,7 +4,8 @@
  * near-perpendicular angles. Each public static entry point creates a fresh ProximationInfo and
  * runs private checks that keep running minimum distances and offset vectors in its fields. It
  * then tests those minima against a zoom-scaled radius in a fixed priority order (vertex, then
- * crossing point, then line) and returns an adjusted finger position. The helper-line checks mark
+ * crossing point, then helper line, and when a wall or room is translated, finally a visible wall
+ * of another room) and returns an adjusted finger position. The helper-line checks mark
  * nearby lines visible and collect them in linesToDraw, and the crossing-point checks only
  * consider those collected lines, so the line checks must run first.
  */
@@ -56,6 +57,17 @@
      * Null until checkProximationWithCrossingPointsMovingWall finds a distance below crossDist.
      */
     private PointF dVectorCrossingPoint;
+    /**
+     * Smallest distance from a moving-wall coordinate to a segment of a visible wall in another
+     * room. It is kept apart from distanceFromClosestWall, so helper lines and walls do not
+     * compete for the same minimum.
+     */
+    private double distanceFromOtherRoomWall = Float.MAX_VALUE;
+    /**
+     * Offset that moves the closest coordinate onto the line of that wall. Null until
+     * checkForProximationWithOtherRooms finds a candidate.
+     */
+    private PointF dVectorOtherRoomWall;
 
     /**
      * Helper lines found within the radius during this object's checks; these are the only
@@ -106,6 +118,14 @@
             } else if (proxInfo.distanceFromClosestWall < getProximationRadius(0.75)) {
                 fingerPointer = new PointF(fingerPointer.x + proxInfo.dVector.x, fingerPointer.y + proxInfo.dVector.y);
 
+            } else {
+                // Last resort: slide the closer endpoint onto a visible wall of another room.
+                proxInfo.checkForProximationWithOtherRooms(updatedCoodrinate[0], movingWall.getRoomID());
+                proxInfo.checkForProximationWithOtherRooms(updatedCoodrinate[1], movingWall.getRoomID());
+                if (proxInfo.distanceFromOtherRoomWall < getProximationRadius(0.75)) {
+                    fingerPointer = new PointF(fingerPointer.x + proxInfo.dVectorOtherRoomWall.x,
+                            fingerPointer.y + proxInfo.dVectorOtherRoomWall.y);
+                }
             }
         }
         return fingerPointer;
@@ -163,7 +183,8 @@
                 proxInfo.checkProximationWithCrossingPointsMovingWall(new PointF[]{updatedCoodrinate0, updatedCoodrinate1});
             }
 
-            // Same order as for a single wall: crossing first, then the closest helper line.
+            // Same order as for a single wall: crossing first, then the closest helper line, then
+            // the closest visible wall of another room.
             if (proxInfo.crossDist < getProximationRadius(0.75)) {
                 Log.d("GLView", "cross Prox");
                 fingerPointer = new PointF(fingerPointer.x + proxInfo.dVectorCrossingPoint.x,
@@ -173,6 +194,22 @@
                 Log.d("GLView", "lineProx");
                 fingerPointer = new PointF(fingerPointer.x + proxInfo.dVector.x, fingerPointer.y + proxInfo.dVector.y);
 
+            } else {
+                // go over each wall in the room that is being moved and check if it is close to a visible wall of another room
+                wallIterator = room.getWalls().iterator();
+                while (wallIterator.hasNext()) {
+                    WallLocation wallInMovingRoom = wallIterator.next();
+                    PointF[] wallCoordinates = wallInMovingRoom.getM_points();
+                    PointF updatedCoodrinate0 = new PointF(wallCoordinates[0].x + deltaMovement.x, wallCoordinates[0].y + deltaMovement.y);
+                    PointF updatedCoodrinate1 = new PointF(wallCoordinates[1].x + deltaMovement.x, wallCoordinates[1].y + deltaMovement.y);
+                    proxInfo.checkForProximationWithOtherRooms(updatedCoodrinate0, wallInMovingRoom.getRoomID());
+                    proxInfo.checkForProximationWithOtherRooms(updatedCoodrinate1, wallInMovingRoom.getRoomID());
+                }
+                if (proxInfo.distanceFromOtherRoomWall < getProximationRadius(0.75)) {
+                    Log.d("GLView", "wallProx");
+                    fingerPointer = new PointF(fingerPointer.x + proxInfo.dVectorOtherRoomWall.x,
+                            fingerPointer.y + proxInfo.dVectorOtherRoomWall.y);
+                }
             }
         }
         return fingerPointer;
@@ -480,8 +517,11 @@
     }
 
     /**
-     * Distances here are measured to segments of visible walls in other rooms, while dVector is
-     * set from Utils.projPointToLine on the wall's line.
+     * Distances here are measured to segments of visible walls in other rooms, while
+     * dVectorOtherRoomWall is set from Utils.projPointToLine on the wall's line. It keeps its own
+     * minimum, so the helper-line results in distanceFromClosestWall, closestLine and dVector stay
+     * untouched. A point beyond a wall's end is nearest to that wall's vertex, which the vertex
+     * check with the same radius has already caught.
      */
     private void checkForProximationWithOtherRooms(PointF movingWallCoordinateAfterMovement, int roomIDOfMovingWall) {
         MyApplication app = MyApplication.getInstance();
@@ -493,20 +533,11 @@
                     if (!wall.isHidden()) {
                         PointF[] otherWallCoordinates = wall.getM_points();
                         float currDistance = (float) Utils.distancePointToSegment(otherWallCoordinates, movingWallCoordinateAfterMovement);
-                        if (currDistance < this.distanceFromClosestWall) {
-                            this.distanceFromClosestWall = currDistance;
-                            this.closestLine = wall.getM_points();
+                        if (currDistance < this.distanceFromOtherRoomWall) {
+                            this.distanceFromOtherRoomWall = currDistance;
                             PointF projectedPoint = Utils.projPointToLine(otherWallCoordinates, movingWallCoordinateAfterMovement);
-                            dVector.x = projectedPoint.x - movingWallCoordinateAfterMovement.x;
-                            dVector.y = projectedPoint.y - movingWallCoordinateAfterMovement.y;
-                        }
-                        currDistance = (float) Utils.distancePointToSegment(otherWallCoordinates, movingWallCoordinateAfterMovement);
-                        if (currDistance < this.distanceFromClosestWall) {
-                            this.distanceFromClosestWall = currDistance;
-                            this.closestLine = wall.getM_points();
-                            PointF projectedPoint = Utils.projPointToLine(otherWallCoordinates, movingWallCoordinateAfterMovement);
-                            dVector.x = projectedPoint.x - movingWallCoordinateAfterMovement.x;
-                            dVector.y = projectedPoint.y - movingWallCoordinateAfterMovement.y;
+                            dVectorOtherRoomWall = new PointF(projectedPoint.x - movingWallCoordinateAfterMovement.x,
+                                    projectedPoint.y - movingWallCoordinateAfterMovement.y);
                         }
                     }
                 }
